The lianmai choice dialog does not reliably appear just above the button it belongs to. Its height is taken from a shared dimension instead of the dialog's own layout. The anchor's screen position is used as if it were the dialog's window offset. Nothing stops the offset from going negative when the anchor is near the top. The sheet can cover the button, sit too low under a visible status bar, or be pushed off the top. The dialog should sit a fixed gap above the anchor by its real height, and go below the anchor when there is no room above.

Today updateWindowPosition takes the anchor's top from getLocationOnScreen and subtracts two things: the bottom_lianmai_sheet_height dimension and 20dp. The result is written into params.y with Gravity.TOP. The surrounding comment describes this as the window sitting one sheet height plus 20dp above the anchor's top edge. That only holds if three assumptions are true, and the code checks none of them.

The first assumption is that the dialog is exactly bottom_lianmai_sheet_height tall. The dialog's own content is el_lianmai_pop_select, set with WRAP_CONTENT height, so its real height comes from that layout, its text size and the user's font scale. The dimension, judging by its name, describes a bottom sheet. If the two differ, the 20dp gap is wrong. A taller layout overlaps the button that opened it. A shorter one floats too far above it.

The second assumption is that screen coordinates and the window's y offset share the same origin. getLocationOnScreen counts from the physical top of the display. A dialog window with TOP gravity is probably laid out inside the app's visible frame, which starts below the status bar when one is shown. When the status bar is visible, every placement is therefore probably shifted down by its height.

The third assumption is that there is room above the anchor. Nothing guards against the subtraction going negative. That happens when the anchor is close to the top, for example in landscape or with a small screen, or when the anchor has not been laid out yet. The sheet then starts above the visible frame and is clipped.

All three problems sit in that one expression for params.y. The fix is to compute the offset from facts measured at show time, not from a constant.

For the height, I keep a reference to the inflated view in a new field, contentView, and measure it before placement. Width is AT_MOST ScreenUtils.getScreenWidth(), the same screen width call the x line already uses. Height is UNSPECIFIED, which gives the wrap-content height the layout wants. The view has no parent window at this point, but measure on a root view needs no layout params, so this works before show. The later real layout simply measures again. If the measured height comes back zero, the bottom_lianmai_sheet_height dimension remains as a fallback, so a layout that cannot report a size behaves no worse than today.

For the origin, I ask the anchor for getWindowVisibleDisplayFrame and subtract frame.top from its screen y. That moves the anchor into the same frame the dialog's TOP gravity probably measures from. In a fullscreen live view frame.top is probably 0, so nothing moves there. With a visible status bar, the status bar height is removed.

For the missing room, the new computeWindowY first tries the position above the anchor: anchor top minus content height minus 20dp. If that is zero or more, it is used. If not, the sheet goes 20dp below the anchor's bottom edge, using viewPoint.getHeight(). If it would also run past the bottom of the frame, the sheet is pinned to 0. The frame height check only applies when the frame reports a positive height, so an empty rect never causes the pin. Pinning to 0 keeps the whole sheet starting on screen, and covering the anchor is the lesser harm when neither side fits. Flipping below is better than clamping the above-position to 0 whenever there is room below, because clamping alone would overlap the anchor.

I considered a simpler option: keep the dimension and only clamp negative values. That leaves the overlap from a mismatched height and the status bar shift in place. So it does not fix the main case, where the anchor sits near the bottom of the screen, which is probably where the lianmai button lives.

A worked example shows the difference. Take an anchor at screen y 1800 px, density 3, a 300 px dimension, a layout that actually measures 420 px, and a visible status bar so frame.top is 72. Today y is 1800 - 300 - 60 = 1440. Laid out from the frame top, the sheet spans roughly 1512 to 1932 on screen and covers the top 132 px of the anchor. With the new lines the anchor top becomes 1728 in frame terms, and y is 1728 - 420 - 60 = 1248. The sheet spans 1320 to 1740 on screen, 60 px above the anchor as the 20dp gap intends.

A second example covers the top edge: anchor at screen y 200, frame.top 0, a 120 px tall anchor, and a 300 px sheet. Today y is 200 - 300 - 60 = -160, so the sheet's top 160 px are clipped. With the new lines the above-position is also -160, so the sheet goes below at 200 + 120 + 60 = 380. That fits in a 1920 px frame, so 380 is used.

Everything else in updateWindowPosition stays as it is: the x offset, the gravity, dimAmount, the transparent background, setCanceledOnTouchOutside and the cancel listener. The constructor's signature is unchanged, and the fragment still constructs the dialog and calls show(view) exactly as before. Only where the window lands changes. The comment over params.y described the old formula and its 1440 example, so it has to be rewritten with the new rule and an example that follows from it. The show(View) doc gets one sentence saying the sheet goes below the anchor when there is no room above. The only new import is android.graphics.Rect for the visible frame.

A test should pin down several cases. With a measured height that differs from the dimension, the gap between the sheet's bottom and the anchor's top is 20dp. With a non-zero frame.top, the y offset shrinks by exactly that amount. When the above-position is negative, the sheet lands 20dp below the anchor's bottom. When neither side fits, y is 0. When measurement yields zero height, the dimension is used. Running the two examples above as fixtures, expecting 1248 and 380, covers the ordinary and the flipped case.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +39,8 @@
     private Activity activity;
     private RoomListener callback;
     private BooleanListener liveControl;
+    // Kept so the window can be placed by the content's real height rather than a fixed one.
+    private View contentView;
 
     public LianmaiSelectDialog(Activity activity, SessionInfo sessionInfo, BooleanListener liveControl, RoomListener callback) {
         super(activity);
@@ -49,6 +52,7 @@
         // The view is inflated with no parent, so its XML root layout params are dropped; the
         // MATCH_PARENT by WRAP_CONTENT params passed to setContentView below take their place.
         View view = inflater.inflate(R.layout.el_lianmai_pop_select, null);
+        this.contentView = view;
         view.findViewById(R.id.el_lianmai_pop_video_tv).setOnClickListener(this);
         view.findViewById(R.id.el_lianmai_pop_audio_tv).setOnClickListener(this);
 
@@ -71,7 +75,8 @@
 
     /**
      * Only this overload positions the window; the inherited no-argument show() would open the
-     * dialog wherever the last attributes left it.
+     * dialog wherever the last attributes left it. The sheet is placed above the anchor, or below
+     * it when the space above is too small for it.
      */
     public void show(View viewPoint) {
         updateWindowPosition(viewPoint);
@@ -84,9 +89,11 @@
         viewPoint.getLocationOnScreen(tv_pos);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // The window sits one sheet height plus 20dp above the anchor's top edge. For example,
-        // with the anchor at y 1800 px, a 300 px sheet and density 3, y = 1800 - 300 - 60 = 1440.
-        params.y = tv_pos[1] - activity.getResources().getDimensionPixelOffset(R.dimen.bottom_lianmai_sheet_height) - SizeUtils.dip2px(20.0f);
+        // The window sits 20dp above the anchor's top edge, by the content's measured height and
+        // within the frame the dialog is laid out in, or 20dp below the anchor when there is no
+        // room above. For example, with the anchor at screen y 1800 px, a frame starting at
+        // 72 px, a 420 px sheet and density 3, y = 1728 - 420 - 60 = 1248.
+        params.y = computeWindowY(viewPoint, tv_pos[1]);
         // One third of the screen width minus 10dp; on a 1080 px wide screen at density 3 this
         // gives 360 - 30 = 330.
         params.x = (int) (ScreenUtils.getScreenWidth() / 3.f - SizeUtils.dip2px(10.0f));
@@ -106,6 +113,50 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Works out the window's top offset so the sheet sits 20dp above the anchor's top edge,
+     * using the content's own measured height. The anchor's screen position is moved into the
+     * frame the dialog is laid out in. When there is no room above the anchor the sheet goes
+     * 20dp below its bottom edge instead, and when neither side fits it starts at the top of
+     * that frame, so it never begins above it.
+     */
+    private int computeWindowY(View viewPoint, int anchorScreenTop) {
+        Rect frame = new Rect();
+        viewPoint.getWindowVisibleDisplayFrame(frame);
+        int anchorTop = anchorScreenTop - frame.top;
+        int gap = SizeUtils.dip2px(20.0f);
+        int contentHeight = measureContentHeight();
+
+        int above = anchorTop - contentHeight - gap;
+        if (above >= 0) {
+            return above;
+        }
+
+        int below = anchorTop + viewPoint.getHeight() + gap;
+        int frameHeight = frame.height();
+        if (frameHeight > 0 && below + contentHeight > frameHeight) {
+            // Neither side has room: keep the whole sheet on screen from the top of the frame.
+            return 0;
+        }
+        return below;
+    }
+
+    /**
+     * Measures the inflated layout at the width it can take on screen. Falls back to the
+     * bottom_lianmai_sheet_height dimension when the layout reports no height.
+     */
+    private int measureContentHeight() {
+        int maxWidth = ScreenUtils.getScreenWidth();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = contentView.getMeasuredHeight();
+        if (height <= 0) {
+            height = activity.getResources().getDimensionPixelOffset(R.dimen.bottom_lianmai_sheet_height);
+        }
+        return height;
     }
 
     @Override
